The two links in the agreement dialog, for the service and privacy texts, are drawn exactly like the text they sit in. Nothing added by the link itself shows that they can be tapped, and a caller has no way to ask for anything else. Let whoever creates the dialog choose a link colour, an underline, or both, and apply the choice to both links alike. The choice should still hold when the system recreates the dialog. A dialog created as it is today must look and behave exactly as before.

Each of the two protocol functions puts its own anonymous ClickableSpan on the agreement text, and both override updateDrawState with a single statement, ds.linkColor = ds.color. The override does not call super, so the usual ClickableSpan look, which is the link colour plus an underline, never takes effect. The paint's text colour stays as it was, and the span itself adds nothing the user can see.

That may be deliberate, since the Chinese comment says that the link colour should match the text colour. The string resource goes through parseHtml, so it can probably carry its own colour markup for the keywords. But then the look is fixed in the resource, and code that creates the dialog cannot change it. The fragment offers no option for this, and that is the gap I want to close.

A small example shows the present behaviour. Suppose the paint reaches updateDrawState with color 0xFF333333 and no underline. After the call, color is still 0xFF333333, linkColor is also 0xFF333333, and there is still no underline. The keyword looks the same as the words beside it unless the HTML has already styled it.

With a chosen link colour of 0xFF1E88E5 and the underline requested, the same paint should leave updateDrawState with color 0xFF1E88E5, linkColor 0xFF1E88E5 and the underline on. I set color first and keep the existing ds.linkColor = ds.color statement after it, so the comment about the two colours matching stays true. With neither option chosen, only that last statement has an effect, which is exactly what happens today.

The two options should be independent. A caller may want an underline but keep the colour from the resource, so the colour is a nullable Int and null means that the colour is left alone. For the underline, false means that the span does not touch the flag. It does not mean that the underline is cleared, because clearing it would remove an underline that the HTML might already set on the keyword.

Span order matters for the colour. getRule first builds the SpannableString from the parsed content, which copies the HTML spans, and only then calls the two functions that add the links. Spans of equal priority are applied in the order they were attached, so the link span acts on the paint after any foreground colour from the HTML, and the chosen colour wins. That order is now something the feature relies on, so the comment in getRule should say so.

The style could be passed through a setter, in the way setEventListener passes the listener. I decide against that. A value held only in a field is lost when the system recreates the fragment through its empty constructor, and the links would silently go back to the plain look. Fragment arguments are saved and restored by the framework, so the factory puts the style in a Bundle and the fragment reads it back from arguments. The listener still has to be set again after a recreation, as it does today, and I leave that alone because it is a separate question.

The Bundle needs care with the colour. getInt returns 0 for a missing key, and 0 is a valid colour, namely fully transparent. If I treated 0 as "not set", a real value would have a second meaning, and if I did not check at all, a dialog without a colour would draw invisible links. So the key is written only when a colour is given, and the read checks containsKey before it calls getInt. A missing underline key can safely read as false, because false is the default.

For the entry point, I keep newInstance() as it stands and add an overload that takes the colour and the underline. SplashActivity calls TipDialogFragment.newInstance() with no arguments and then sets its listener, and that call keeps resolving to the same function and gets a fragment with no arguments. Default parameters on the single existing function would serve Kotlin callers, but they would take the no-argument method away from any Java caller. In the overload the colour has no default, so the two signatures cannot be confused.

Both links must follow the same style, and the two functions hold the same search, the same early return and the same drawing code. They differ only in the keyword resource and the listener method. Adding the style logic to each copy would make it easy for them to drift apart, so I move the shared part into one private helper that takes the keyword and a click callback. The two functions keep their names and comments, and each passes its own keyword and callback.

The search itself must not change. The helper still links only the first occurrence and still returns without an error when indexOf gives -1. For the text "Please read Service Terms first" and the keyword "Service Terms", indexOf gives 12 and the keyword has length 13, so the span covers [12, 25) under both the present code and the new code. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The click path keeps its timing too. Today each onClick reads listener at the moment of the tap, and the comment above the field says so. The callbacks are lambdas that contain listener?.onPrivacyProtocolClick() and listener?.onServiceProtocolClick(), so the field is still read when the lambda runs and not when the span is created. Passing a bound method reference would have captured the listener early, and I avoid it for that reason.

updateDrawState can run on every draw, so it should not look into the Bundle each time. I read both values through lazy properties, in the same way that binding is already created. They are first needed when the text is drawn, long after the factory or the framework has set the arguments, so the cached values are correct. The caller must pass a resolved colour and not a resource id, since both are plain Ints and the compiler cannot tell them apart. The comment on the overload says this.

Tests should pin down updateDrawState for four cases: no style, colour only, underline only, and both. The no-style case must leave color and the underline flag as they were. One more case should use the colour value 0, to prove that it is not mistaken for a missing colour. Another should recreate the fragment and check that both links keep their style. Finally, a tap on each link should still reach its own listener method, because the shared helper makes a swapped callback the most likely slip.

@@ -2,6 +2,8 @@
  * Centered, non-cancelable dialog showing the agreement text with two clickable phrases. getRule
  * parses an HTML string resource into a SpannableString and makes the service and privacy keywords
  * clickable. Both spans forward taps to the listener given through setEventListener.
+ * The links look like the HTML text they cover unless newInstance is given a link colour or an
+ * underline; that choice is kept in the fragment arguments and so survives recreation.
  * onActivityCreated also copies that listener into binding.handler, so setEventListener must be
  * called before then. Outside touches and the back key do not close it, and dismiss uses the
  * state-loss variant.
@@ -46,11 +48,28 @@
      */
     private var listener: TipDialogListener? = null
 
+    /**
+     * Colour of both links, or null to keep the colour of the text they cover. The key is checked
+     * first because getInt returns 0 for a missing key, and 0 is a valid (transparent) colour.
+     */
+    private val linkColor: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_LINK_COLOR) }?.getInt(ARG_LINK_COLOR)
+    }
+
+    /**
+     * Whether both links are underlined. False leaves any underline from the HTML in place.
+     */
+    private val linkUnderlined: Boolean by lazy {
+        arguments?.getBoolean(ARG_LINK_UNDERLINED) ?: false
+    }
+
     private fun getRule(): Spanned {
         val rule = getString(R.string.login_tip_router)
         val content = rule.parseHtml()
         val contentSS = SpannableString(content)
         // Both spans go on the same SpannableString, and each is skipped if its keyword is absent.
+        // They are added after the spans copied from the HTML, so a chosen link colour is applied
+        // last and wins over a colour set in the string resource.
         setServiceProtocolClickable(contentSS)
         setPrivacyProtocolClickable(contentSS)
         return contentSS
@@ -60,43 +79,41 @@
      * 设置用户隐私协议点击事件
      */
     private fun setPrivacyProtocolClickable(sp: SpannableString) {
-        val keyWord = getString(R.string.login_privacy_protocol_book)
-        val contentStr = sp.toString()
-        // Only the first occurrence is linked; for example, a keyword of length 6 found at index
-        // 10 spans [10, 16).
-        val i = contentStr.indexOf(keyWord)
+        setKeyWordClickable(sp, getString(R.string.login_privacy_protocol_book)) {
+            listener?.onPrivacyProtocolClick()
+        }
+    }
+
+    /**
+     * 设置服务协议点击事件
+     */
+    private fun setServiceProtocolClickable(sp: SpannableString) {
+        setKeyWordClickable(sp, getString(R.string.login_service_protocol_book)) {
+            listener?.onServiceProtocolClick()
+        }
+    }
+
+    /**
+     * Links the first occurrence of keyWord and draws it with the chosen link style. A missing
+     * keyword leaves the text without that link and raises no error.
+     */
+    private fun setKeyWordClickable(sp: SpannableString, keyWord: String, onLinkClick: () -> Unit) {
+        // For example, a keyword of length 6 found at index 10 spans [10, 16).
+        val i = sp.toString().indexOf(keyWord)
         if (i == -1) {
             return
         }
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                listener?.onPrivacyProtocolClick()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                //链接颜色与文字颜色一致
-                ds.linkColor = ds.color
-            }
-        }, i, i + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * 设置服务协议点击事件
-     */
-    private fun setServiceProtocolClickable(sp: SpannableString) {
-        val keyWord = getString(R.string.login_service_protocol_book)
-        val contentStr = sp.toString()
-        // A missing keyword leaves the text without a service link and raises no error.
-        val i = contentStr.indexOf(keyWord)
-        if (i == -1) {
-            return
-        }
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onServiceProtocolClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
+                // With no style chosen, the colour and underline of the text stay untouched.
+                linkColor?.let { ds.color = it }
+                if (linkUnderlined) {
+                    ds.isUnderlineText = true
+                }
                 //链接颜色与文字颜色一致
                 ds.linkColor = ds.color
             }
@@ -184,8 +201,27 @@
 
     companion object {
 
+        // Present only when a link colour was chosen.
+        private const val ARG_LINK_COLOR = "arg_link_color"
+        private const val ARG_LINK_UNDERLINED = "arg_link_underlined"
+
         fun newInstance(): TipDialogFragment {
             return TipDialogFragment()
         }
+
+        /**
+         * Creates the dialog with its own style for both links. linkColor is a resolved colour,
+         * not a resource id, and null keeps the colour of the text.
+         */
+        fun newInstance(linkColor: Int?, linkUnderlined: Boolean = false): TipDialogFragment {
+            val args = Bundle()
+            if (linkColor != null) {
+                args.putInt(ARG_LINK_COLOR, linkColor)
+            }
+            args.putBoolean(ARG_LINK_UNDERLINED, linkUnderlined)
+            val fragment = TipDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
